The prescription counts behind order confirmation analytics are fixed when the object is created. If the cart changes afterwards, the totals with and without a cost estimate go stale, and counting again only adds to the old total. Let callers bring both counts up to date with the current cart on demand, and learn whether either one changed, so that analytics describe the real order.

The field comment on `cartList` states the limitation: the list is read once, at creation, and both counts describe the cart at that moment. The only method that looks like a recount is `calculateprescriptionsWithoutCostEstimates`, and its own comment says the count is not reset, so each further call adds to the previous total. It also loops over the `cartList` field and does not ask `ShoppingCartState` for a list again. An object that outlives a cart change therefore has no safe way to correct its numbers.

Take a cart of five items, two of them N/A: the counts are 2 without and 3 with an estimate. Now one N/A item is removed. If `getShoppingCartList` hands out a separate list each time, calling the existing method again walks the old five items and gives 4 without and 1 with. If it hands out a live list, the same call gives 3 and 1. Both answers are wrong. With `refreshPrescriptionCounts` the list is fetched again, both totals start from zero, and the result is 1 without and 3 with, whichever way the list is shared. The method returns true, because the first count moved from 2 to 1.

I prefer a separate method to making the existing one reset itself. Its accumulating behaviour is documented and the method is public, so something may already depend on it; I leave its result alone and only point its comment to the new method. The refresh reuses it for the counting, so the rule for what counts as N/A stays in one place. I also considered refreshing automatically whenever a count is read, but both counts are public fields, so a direct read would bypass that, and totals could shift in the middle of a report. An explicit call leaves the moment to the caller.

The empty cart needs care. The with-estimate count is not touched when there are no items, so clearing only the N/A total would leave 3 standing after the cart is emptied. Clearing both first gives 0 and 0. The return value compares both counts with their earlier values, so swapping one priced item for another reports false even though the cart contents differ; that fits, since only the counts matter here. I make the method final so that its steps stay in this order. `OrderConfirmationItemBuilder.kt` has a class that extends this one through the constructor without arguments, and it keeps compiling and gets the same initial counts, since nothing calls the refresh by itself.

A test should pin down four things: a removed N/A item giving 1 and 3 with a true result, an emptied cart giving 0 and 0, two refreshes in a row on an unchanged cart keeping the counts with false from the second, and creation alone still giving 2 and 3 for the first cart. The cart comes from a singleton, so the test probably has to set up and restore that shared state.

@@ -27,8 +27,9 @@
 
 public abstract class OrderConfirmationAnalytics implements Observer {
     /**
-     * The list is read once, when the object is created, so the counts below reflect the cart at
-     * that moment.
+     * The list is read when the object is created and again on each call to
+     * refreshPrescriptionCounts, so the counts below reflect the cart at the latest of those
+     * moments.
      */
     public List cartList = ShoppingCartState.getInstance().getShoppingCartList();
     public int prescriptionsWithCostEstimates;
@@ -61,8 +62,27 @@
     }
 
     /**
+     * Reads the cart again and recounts from zero, for use when the cart has changed since the
+     * last count. Both counts are cleared first, because the with-estimate count is left untouched
+     * when the cart is empty. Example: 2 without and 3 with an estimate become 1 and 3 once an N/A
+     * item is removed.
+     *
+     * @return true if either count differs from its value before the call
+     */
+    public final boolean refreshPrescriptionCounts() {
+        int previousWithEstimates = this.prescriptionsWithCostEstimates;
+        int previousWithoutEstimates = this.prescriptionsWithoutEstimates;
+        this.cartList = ShoppingCartState.getInstance().getShoppingCartList();
+        this.prescriptionsWithCostEstimates = 0;
+        this.prescriptionsWithoutEstimates = 0;
+        calculateprescriptionsWithoutCostEstimates();
+        return previousWithEstimates != this.prescriptionsWithCostEstimates
+                || previousWithoutEstimates != this.prescriptionsWithoutEstimates;
+    }
+
+    /**
      * The count is not reset first, so each further call adds to the previous total and then
-     * recomputes the with-estimate count.
+     * recomputes the with-estimate count. Use refreshPrescriptionCounts to count from zero.
      */
     public void calculateprescriptionsWithoutCostEstimates() {
         for (PrescriptionItem prescriptionItem : (List<PrescriptionItem>) this.cartList) {
